The referral share sheet leaves almost nothing useful in the log. A tap on the share row writes the bare word "clicked" at error level, the same text whether the system chooser starts or no activity is available and the tap is silently dropped. The three copy rows write nothing here, even if a copy fails or is cut short. The log should show how each share and copy attempt ended, at a level that fits the outcome and under the dialog's own tag, without printing the link. What the user sees must stay the same.

The only diagnostic in these places is the first statement of shareRefLink, a Log.e call with the text "clicked". It has two faults. It reports an ordinary tap as an error, so anyone filtering the log by error level finds noise from healthy use. It also runs before the intent is built, so it says nothing about what the tap led to.

The outcome matters because shareRefLink has a silent path. The activity parameter is nullable, and the last statement is activity?.startActivity(shareIntent). When activity is null, the safe call skips the start, the function returns normally, and the user sees nothing happen. The log holds "clicked" in that case and in the successful case, so the two cannot be told apart afterwards.

The copy rows have the opposite problem: they write no line of their own at all. Each one launches a coroutine that calls copyRefCode, copyRefLink or copyGooglePlayRefLink with the clipboard. If such a call throws, nothing at this level records which row was involved. If the coroutine is cancelled in the middle, which probably happens when the sheet closes and takes its scope with it, the copy simply stops and leaves no trace here.

For the share path I want one line for the tap and one for the result. The tap line drops to debug level and carries the length of refLink. I leave out the link itself because it probably identifies the user, and a log is the wrong place for that. The length still separates an empty or visibly short link from a normal one, which is the main question I would have about the value at that point.

For the result I turn the safe call into an explicit null check. A null activity gives a warning and an early return, which has the same effect as the skipped call today. Otherwise startActivity runs inside a try block. After it returns I log at debug level that the chooser was requested. I say "requested" and not "shown", because a normal return from startActivity only means that the system accepted the request.

If startActivity throws, I log the exception at error level and rethrow it. Swallowing it would be tempting, since a share button that does nothing is gentler than a crash, but that would change behaviour under cover of a logging improvement. Today the exception leaves shareRefLink, and it should still do so. I catch RuntimeException because the failures to expect from startActivity, such as ActivityNotFoundException, are of that type.

For the copies I could write the same logging into each of the three onClick lambdas, but that would repeat a try block with two catch branches three times, and the messages would drift apart. Putting the logging inside the copy helpers is the other option. They are defined elsewhere and may well have other callers, so I prefer not to touch them for the sake of this sheet. A small private suspend function, runLoggedCopy, takes a label and the copy as a suspend lambda, and each row wraps its existing call in it. The lambda's expected type is suspend () -> Unit, so it accepts a helper whether or not that helper suspends or returns a value.

Cancellation needs its own branch, ahead of the general one. CancellationException is an Exception, so a single catch would report every interrupted copy as a failure with a stack trace, although closing the sheet is a normal thing to do. I log it as a warning without the trace, because the user may have tapped copy and ended up without the text. Then I rethrow it, since swallowing a cancellation would break the way coroutines stop. The general branch logs at error level with the exception and also rethrows, so an uncaught failure still reaches the scope as it does now.

Two examples show the difference. With a link of 40 characters and activity equal to null, the present code writes "clicked" at error level and stops there. The new code writes "share clicked, link length 40" at debug level and then the warning "share skipped: no activity to start the chooser from". With the same link and a usable activity, the present code writes the identical "clicked", whereas the new code follows the tap line with "share chooser requested". For the first copy row, a helper that throws IllegalStateException leaves no line from this code today. It will give "referral code: copy started" and then "referral code: copy failed" with the exception attached.

There are limits I accept. If the scope is cancelled before the launched coroutine begins to run, runLoggedCopy never starts and writes nothing. If a copy helper catches its own errors and returns normally, the log will say that the copy finished, so that line means only that the helper returned. Whether the helpers do this still has to be checked.

The tag changes as well. The present tag is a general one, probably shared with other parts of the app, and I replace it with a private constant named after the dialog, so that these lines can be filtered together. Anyone who filters on the old tag to see this tap has to switch to the new one. The comment above the preview also needs a correction: it says that the share click does nothing when the activity is null, and from now on it logs a warning.

A test should pin down the parts that could go wrong quietly. With a null activity, the share path should write the warning and throw nothing. With an activity whose startActivity throws, the error line should appear and the same exception should come out. For runLoggedCopy, a lambda that returns should give the started and finished lines, one that throws should give the failed line and the same exception, and a coroutine cancelled while suspended should give the cancelled line and no failed line. No message should ever contain the link text.

@@ -31,7 +31,12 @@
 import app.dordanix.R
 import app.dordanix.v2.data.service.AppState
 import app.dordanix.v2.presentation.ui.theme.DordaNixTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Every log line of this dialog carries this tag, so one filter shows a whole share or copy
+// attempt.
+private const val LOG_TAG = "RefShareDialog"
 
 @Composable
 fun RefShareDialog(
@@ -125,7 +130,9 @@
                     .fillMaxWidth(),
                 onClick = {
                     scope.launch {
-                        copyRefCode(clipboard)
+                        runLoggedCopy("referral code") {
+                            copyRefCode(clipboard)
+                        }
                     }
                 }
             ) {
@@ -140,7 +147,9 @@
                     .fillMaxWidth(),
                 onClick = {
                     scope.launch {
-                        copyRefLink(clipboard)
+                        runLoggedCopy("referral link") {
+                            copyRefLink(clipboard)
+                        }
                     }
                 }
             ) {
@@ -155,7 +164,9 @@
                     .fillMaxWidth(),
                 onClick = {
                     scope.launch {
-                        copyGooglePlayRefLink(clipboard)
+                        runLoggedCopy("store referral link") {
+                            copyGooglePlayRefLink(clipboard)
+                        }
                     }
                 }
             ) {
@@ -172,7 +183,9 @@
     activity: Activity?,
     refLink: String
 ) {
-    Log.e("DordaNix", "clicked")
+    // The link itself stays out of the log, because it may identify the user. Its length is enough
+    // to tell an empty or very short link from a normal one.
+    Log.d(LOG_TAG, "share clicked, link length ${refLink.length}")
 
     // An `ACTION_SEND` intent with type `text/plain` carries the link in `EXTRA_TEXT`, so any app
     // that accepts shared plain text can receive it.
@@ -187,13 +200,54 @@
     // rather than opening a remembered default.
     val shareIntent = Intent.createChooser(sendIntent, chooserTitle)
 
-    // If no activity is available the call is skipped and the click does nothing visible.
-    activity?.startActivity(shareIntent)
+    // If no activity is available the click does nothing visible, so the warning is the only sign
+    // that the share was dropped.
+    if (activity == null) {
+        Log.w(LOG_TAG, "share skipped: no activity to start the chooser from")
+        return
+    }
+
+    // A failed start is logged and then rethrown, so the log adds the cause without hiding the
+    // failure.
+    try {
+        activity.startActivity(shareIntent)
+        // A normal return means the system accepted the request, not that the chooser is on screen.
+        Log.d(LOG_TAG, "share chooser requested")
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "share chooser failed to start", e)
+        throw e
+    }
+}
+
+/**
+ * Runs one copy action and logs how it ended. `label` names the copied item in the log; the copied
+ * text itself is never logged.
+ *
+ * Cancellation has its own branch, because closing the sheet during a copy is normal use and not
+ * an error. Both branches rethrow, so the calling coroutine ends as it would without the logging.
+ */
+private suspend fun runLoggedCopy(
+    label: String,
+    copy: suspend () -> Unit
+) {
+    Log.d(LOG_TAG, "$label: copy started")
+
+    try {
+        copy()
+        Log.d(LOG_TAG, "$label: copy finished")
+    } catch (e: CancellationException) {
+        Log.w(LOG_TAG, "$label: copy cancelled before it finished")
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$label: copy failed", e)
+        throw e
+    }
 }
 
 /**
  * The preview forces `state` to true so the sheet renders. The activity comes from the default
- * `LocalActivity.current`, which may be null here, and in that case the share click does nothing.
+ * `LocalActivity.current`, which may be null here, and in that case the share click only logs a
+ * warning.
  */
 @Preview
 @Composable
